On the reset-PIN form, error marks from one attempt stay on the fields when the next attempt fails for a different reason. After E415 marks the account and password fields, a later E416 marks the OTP field too, so all three look wrong although only the OTP was rejected. Each failed validation should leave only its own marks: fields that the latest error does not concern must lose theirs, and an error without a field code should leave none. Messages, dialogs and the success path stay as they are. Handling an error should not crash if a field's layout is already gone.

handleError decides which field to mark from the remote error code. E414 writes the server's message on the account field, E415 puts the account and password fields into their error state with a single space, and E416 and E417 write the message on the OTP field. Every one of these branches only switches errors on. No branch sets isErrorEnabled to false or resets error on a field it does not concern, so a mark survives until something else removes it.

That matters because the form stays open after a failure and the user tries again. Suppose the first attempt returns E415. The account and password layouts now have isErrorEnabled true and error set to " ". The user corrects both, submits again, and the server answers E416 with the message "Wrong code". Under the present lines the OTP layout gets "Wrong code", while the account and password layouts keep their error state. The user sees three bad fields and may well change credentials that were just accepted. Under the new lines the account and password layouts are switched off and only the OTP layout shows "Wrong code".

The reverse order fails in the same way. If E417 comes first and E414 second, the old OTP message currently stays beside the new account message. The fall-through case is affected too: after an E414, an error with none of the four codes goes to ErrorUtils, and the account message from the previous attempt remains on screen although the current error says nothing about that field.

The cause is that marking is written per field, whereas the form needs one consistent state per result. I therefore want a single private function, showFieldErrors, that takes an optional message for each of the three fields and always writes all three. A field with a message is enabled and given that text, and a field without one is disabled and given null. Each branch then states only which messages apply, and the clearing cannot be forgotten in one of them. Setting error to null after isErrorEnabled becomes false is harmless, because TextInputLayout does not enable itself again for an empty error.

A smaller option is to clear all three fields at the top of handleError and leave the branches alone. I prefer not to, because a field that fails twice in a row, say E416 followed by E416, would be disabled and enabled again within the same call, which makes the layout drop and rebuild its error view for nothing. Writing the final state once per field avoids that. Clearing in onSubscribe would also work, but it would remove the marks as soon as the request starts, which is a different behaviour from replacing them when the result arrives.

E416 and E417 have identical bodies today and need the same new call, so I join their conditions instead of writing that call twice. The order of the checks does not change, and the message still comes from remoteException.errorMessage. For E415 the shared handler still runs first, with the same ResetPinErrorAction, and the fields are marked afterwards. In the fall-through case I clear the fields before calling ErrorUtils, so that nothing the handler does to the form is undone.

The fall-through path does not touch the field layouts at present, so it must not start to throw when one of them is null. For that reason the new function uses safe calls on the layouts instead of the !! operator. As a consequence, the four coded branches also skip a missing layout where they now throw a NullPointerException. The cast of presenter.view to ResetPinFormFragment moves to the val view line. This adds no new failure, because the progress call two lines earlier already performs the same cast.

One small difference remains: if errorMessage were ever null, the field is now left disabled, whereas today it is enabled without text. No message is visible in either case, and the server probably always sends one. The constructor is unchanged, so ResetPinFormFragment keeps creating the observer exactly as it does now. onSuccess needs no clearing, because it finishes the form's activity. It still has to be checked whether the fragment clears marks itself while the user types, but writing the full state here is correct either way.

Tests should pin down sequences, since a single error already behaves properly. E415 then E416 should leave only the OTP field marked, E417 then E414 only the account field, and E414 then an error without a field code none at all. A repeated E416 should show the newer message, and E415 alone should still mark both the account and password fields with the single space.

@@ -2,7 +2,8 @@
  * Handles the result of validating the reset-PIN form and its OTP. Errors turn the progress
  * indicator off and are then routed by remote error code. E414 marks the account field, E415 marks
  * the account and password fields, and E416 or E417 mark the OTP field. Any other error goes to
- * ErrorUtils. Success turns off progress and passes the returned verification code to
+ * ErrorUtils. Every error also clears the marks that an earlier attempt left on fields it does not
+ * concern. Success turns off progress and passes the returned verification code to
  * ResetPinInputNewPinActivity, which continues the flow.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.reset
@@ -25,38 +26,31 @@
     override fun handleError(e: Throwable) {
         UiUtils.setProgressVisible((presenter.view as ResetPinFormFragment).activity, false)
         val isE414 = RemoteErrorUtils.isRemoteErrorWithCode("E414", e)
-        val view = presenter.view
+        val view = presenter.view as ResetPinFormFragment
         if (isE414) {
             val remoteException = e as RemoteException
-            (view as ResetPinFormFragment).textInputLayoutAccount!!.isErrorEnabled = true
-            view.textInputLayoutAccount!!.error = remoteException.errorMessage
+            showFieldErrors(view, accountError = remoteException.errorMessage)
             return
         }
         if (RemoteErrorUtils.isRemoteErrorWithCode("E415", e)) {
             // This error is reported through the shared handler, and the account and password
             // fields are also put into their error state.
             ErrorUtils.handleErrorWithCallbacks(e, ResetPinErrorAction(presenter, 1), true)
-            (view as ResetPinFormFragment).textInputLayoutAccount!!.isErrorEnabled = true
             // A single space sets a non-empty error, so the field shows its error state without
             // visible text.
-            view.textInputLayoutAccount!!.error = " "
-            view.textInputLayoutPassword!!.isErrorEnabled = true
-            view.textInputLayoutPassword!!.error = " "
+            showFieldErrors(view, accountError = " ", passwordError = " ")
             return
         }
-        if (RemoteErrorUtils.isRemoteErrorWithCode("E416", e)) {
+        if (RemoteErrorUtils.isRemoteErrorWithCode("E416", e) ||
+            RemoteErrorUtils.isRemoteErrorWithCode("E417", e)
+        ) {
             val remoteException = e as RemoteException
-            (view as ResetPinFormFragment).textInputLayoutOtp!!.isErrorEnabled = true
-            view.textInputLayoutOtp!!.error = remoteException.errorMessage
+            showFieldErrors(view, otpError = remoteException.errorMessage)
             return
         }
-        if (RemoteErrorUtils.isRemoteErrorWithCode("E417", e)) {
-            val remoteException = e as RemoteException
-            (view as ResetPinFormFragment).textInputLayoutOtp!!.isErrorEnabled = true
-            view.textInputLayoutOtp!!.error = remoteException.errorMessage
-            return
-        }
-        // Any error without a matching code falls through to here.
+        // Any error without a matching code falls through to here. It concerns no single field, so
+        // no field stays marked.
+        showFieldErrors(view)
         ErrorUtils.handleErrorWithCallbacks(e, ResetPinErrorAction(presenter, 2), true)
     }
 
@@ -77,4 +71,20 @@
         // The form's activity finishes so that back from PIN entry does not return to the form.
         fragment.activity!!.finish()
     }
+
+    // Marks each field that has a message and clears each field that has none, so the form shows
+    // only the errors of the latest attempt. A field whose layout is gone is skipped.
+    private fun showFieldErrors(
+        fragment: ResetPinFormFragment,
+        accountError: CharSequence? = null,
+        passwordError: CharSequence? = null,
+        otpError: CharSequence? = null
+    ) {
+        fragment.textInputLayoutAccount?.isErrorEnabled = accountError != null
+        fragment.textInputLayoutAccount?.error = accountError
+        fragment.textInputLayoutPassword?.isErrorEnabled = passwordError != null
+        fragment.textInputLayoutPassword?.error = passwordError
+        fragment.textInputLayoutOtp?.isErrorEnabled = otpError != null
+        fragment.textInputLayoutOtp?.error = otpError
+    }
 }
